A route bean can hold every coordinate of a route and still give a screen nothing to frame the map with. Bounds and centre exist only if someone stored them; otherwise both read back as null, and each caller has to work out the area itself.

We want the bean to supply a map area and a centre for the whole route, covering its points, start, end and way points. Stored values must win where present, and a route with no coordinates at all should still yield null. The existing getters and setters must keep behaving as they do now.

The bean treats bounds and center as two more stored references. setBounds keeps what it is given, and its comment says outright that nothing works out the bounds from the point list or the center. setCenter is the same kind of plain assignment. The class comment adds that every object field starts as null, so a route whose bounds were never stored answers null, however many coordinates it carries.

That is awkward because the raw material is already here. NaviActivity fills a bean with the coordinate list, the start point and the end point, which is enough to say where the route lies. Whether it also stores bounds and a center on every path still has to be checked, but the bean does not require it. Any screen that wants to show a whole route then needs its own loop over the points, and each such loop has to decide again what to do about way points and missing values.

The most tempting place for this is getBounds itself, falling back to a computed box when the field is null. I decide against it. The class comment promises that getters return the stored reference and convert nothing, and a caller may probably be using a null answer to mean that nothing was supplied. So the fallback goes into two separate methods, resolveBounds and resolveCenter, and the plain accessors keep their meaning. I also avoid a get prefix on the new names, because a serializer that walks getters would otherwise pick up two derived properties.

Computing the box inside setList is the other option, and it is worse. getList hands out the live list, so a caller can add a point after the setter has run and the remembered box would be stale. It would also depend on the order in which the list, start, end and way points are set. Working the box out on each call avoids both problems. The cost is one pass over the points, which seems acceptable for something asked when a map is framed, not on every location update.

For the box I use the map library's own LatLngBounds.Builder. The route points are NaviLatLng while the builder takes LatLng, so each point needs a small conversion and the class needs one more import. I include start, end and way points as well as the list, because markers are likely to be drawn at those positions and the planned line may begin or finish a little way off them, on the nearest road. Framing only the line could leave a marker outside the view.

Missing data needs care in a few spots. The lists start as null, so a null list contributes nothing, and a null element or a null start or end is skipped. I don't want to rely on what the builder does when it is built without any point, so the helpers report whether they included something, and resolveBounds returns null if none did. The results are combined with a non-short-circuit or, since every source must be visited even after the first has supplied a point.

resolveCenter follows the same order of preference. A stored center is returned as it is. Otherwise it takes the middle of whatever resolveBounds gives, which means stored bounds without a center also produce a sensible answer. The plain midpoint would be wrong for a box that spans the 180th meridian, and I leave that case alone, as it hardly arises for driving routes with this library.

Take a bean with list points (39.90, 116.30) and (39.95, 116.40), start (39.90, 116.30), end (39.96, 116.42), and neither bounds nor center stored. Today getBounds and getCenter both return null, and they still will. resolveBounds gives a box from (39.90, 116.30) to (39.96, 116.42), with the end point stretching it past the last list point, and resolveCenter gives (39.93, 116.36), up to floating-point rounding. For a freshly created bean, both new methods return null.

Some comments have to move with this. The statement on setBounds that nothing derives bounds from the points stops being true, so it should say when the stored value is used and when the points are. The class comment should mention the two methods that compute something, since it describes everything else as plain storage. The comment on getList already warns that changing the returned list changes the bean, and it is worth saying that the computed area follows too.

A test should pin down the example above, with a tolerance on the center, and check that stored bounds and a stored center come back as the same objects even when the points disagree with them. It should also cover a bean with only a start point, where the box shrinks to that point, a list containing a null element, and a point added through getList between two calls. Finally, it should assert that getBounds and getCenter still return null after the new methods have run, so that nobody later turns the fallback into a hidden write.

@@ -4,10 +4,13 @@
  * restrictions and map bounds. Each field has a getter and a setter, and none of them checks or
  * converts anything. Setters store the reference they are given and getters return it, so a caller
  * that edits a returned list or array changes this bean too. Every list, array and object field
- * starts as null, except trafficStatuses.
+ * starts as null, except trafficStatuses. Only resolveBounds and resolveCenter work anything out:
+ * they give the map area and centre of the whole route, from the stored values if there are any
+ * and from the route's points if not. They never write to a field.
  */
 package com.sysarix.navilibrary.bean;
 
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.navi.model.AMapNaviCameraInfo;
 import com.amap.api.navi.model.AMapNaviForbiddenInfo;
@@ -134,7 +137,7 @@
 
     /**
      * Returns the live point list. Adding or removing elements on the returned list changes this
-     * bean's data.
+     * bean's data, and with it the area resolveBounds works out while no bounds are stored.
      */
     public List<NaviLatLng> getList() {
         return list;
@@ -260,15 +263,67 @@
         this.center = center;
     }
 
+    /**
+     * Returns the stored center, or the middle of resolveBounds when none is stored. Returns null
+     * when there are no bounds to take the middle of either.
+     */
+    public NaviLatLng resolveCenter() {
+        if (center != null) {
+            return center;
+        }
+        LatLngBounds area = resolveBounds();
+        if (area == null) {
+            return null;
+        }
+        return new NaviLatLng((area.southwest.latitude + area.northeast.latitude) / 2,
+                (area.southwest.longitude + area.northeast.longitude) / 2);
+    }
+
     public LatLngBounds getBounds() {
         return bounds;
     }
 
     /**
-     * Stores the bounds object as given. Nothing here works out the bounds from the point list or
-     * the center.
+     * Stores the bounds object as given, without comparing it to the route's points. While it is
+     * null, getBounds returns null and resolveBounds goes by the points instead.
      */
     public void setBounds(LatLngBounds bounds) {
         this.bounds = bounds;
     }
+
+    /**
+     * Returns the stored bounds, or the smallest box around the point list, way points, start and
+     * end when none are stored. The box is worked out on every call. Returns null when the route
+     * has no coordinates at all.
+     */
+    public LatLngBounds resolveBounds() {
+        if (bounds != null) {
+            return bounds;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean included = includePoints(builder, list);
+        included |= includePoints(builder, wayPoi);
+        included |= includePoint(builder, startPoi);
+        included |= includePoint(builder, endPoi);
+        return included ? builder.build() : null;
+    }
+
+    private static boolean includePoints(LatLngBounds.Builder builder, List<NaviLatLng> points) {
+        if (points == null) {
+            return false;
+        }
+        boolean included = false;
+        for (NaviLatLng point : points) {
+            included |= includePoint(builder, point);
+        }
+        return included;
+    }
+
+    private static boolean includePoint(LatLngBounds.Builder builder, NaviLatLng point) {
+        if (point == null) {
+            return false;
+        }
+        builder.include(new LatLng(point.getLatitude(), point.getLongitude()));
+        return true;
+    }
 }
